When a caller passes a bad argument to a window, the failure says too little about the cause. A null entry among the formats handed to `writeFormats` ends in a bare NullPointerException with no message, so nobody can tell which format was missing. `readRegion` hands any scale to the manager, so a scale of 0 or below fails somewhere later, or not at all, far from the call that caused it. A negative creation order is rejected without the value that was passed. Each of these should fail at once, with a message that names the argument and its position or value.

The window's job is mostly to check arguments and pass them on to the manager. Most public methods that take arguments do this with `Objects.requireNonNull` and a named message, so a missing argument fails at the call with a readable reason. Three spots fall short of that.

The first is `writeFormats`. It checks the varargs array itself, then calls `List.of` on it. A null element is rejected by `List.of`, and the comment above the line relies on that. That rejection is a NullPointerException with no message and a stack trace inside the collections library. For a call like `writeFormats(html, null, plain)` today's caller gets an NPE whose message is null. The caller has to guess which of three formats was absent. I want each element checked with its index in the message, so the same call fails with "formats[1] must not be null". I keep the exception type as NullPointerException, which is what any existing handler would already expect. I also keep the order: the array is checked first, then the elements, and the manager is reached only after both pass.

I put this in a small private static helper next to `resolveRequest` rather than inline. The loop plus the throw would crowd `writeFormats`, which is otherwise two statements. The helper returns `List.of(formats)` after the loop. `TransferOffer.of` receives exactly the list it receives today, and the manager still gets the offer's formats rather than the raw array. The helper's parameter is the array type of the varargs, `TransferFormat<?>[]`, so the element type of the returned list matches today's. The comment in `writeFormats` claims `List.of` is what rejects nulls, so that comment has to be rewritten.

The second spot is `readRegion`. Its comment says plainly that only the region is checked and the scale is passed on as given. `readDefaultRegion` uses a scale of 1, and a rasterizing scale of 0 or below has no sensible meaning. Today `readRegion(rect, 0)` reaches `manager.rasterizeFrame` unchanged. Whatever happens there is probably reported through the future, or produces an empty image, well away from the caller's mistake. With the new check, `readRegion(rect, 0)` throws IllegalArgumentException "scale must be at least 1, was 0" synchronously. `readRegion(rect, 2)` behaves exactly as before. The region null check stays first, so `readRegion(null, 0)` still reports the region. The javadoc that says scale is passed on as given becomes false and must change.

I considered leaving the scale to the manager and only documenting the range. But the class's stated pattern, seen in `openExternal`'s comment, is to fail synchronously for bad arguments instead of through the returned future. Validating here follows that pattern. This is the one caller-visible behaviour change. Callers that pass a non-positive scale now get an exception instead of a future. A scale of 1 or more is unaffected, and that covers `readDefaultRegion`.

The third spot is the constructor's creation-order check. It throws "creationOrder must not be negative" but drops the value. When a counter goes wrong, seeing "was -1" against some far larger negative number separates an off-by-one from an overflow. I append the value and keep the exception type and the check itself. The comment above it still holds: zero is accepted, and -1 throws before the field is assigned.

I am deliberately not touching `setTitle` or `setPointer`. The title's missing null check is documented, and adding checks there would change what callers may pass rather than improve a message. The `requireNonNull` messages elsewhere already name their arguments and need nothing.

Tests should pin down several cases. `writeFormats` with a null in the middle should throw NullPointerException whose message names index 1, and a null array should still report "formats". Neither case should reach the manager. `readRegion` with scales 0 and -3 should throw IllegalArgumentException mentioning the value. Scale 1 should still reach `rasterizeFrame` with the same region. A null region with a bad scale should still fail on the region. Constructing a window with order -5 should produce a message containing -5.

@@ -98,7 +98,7 @@
         title = this.specification.title();
         // Zero is the smallest accepted order; -1 throws before creationOrder is assigned.
         if (creationOrder < 0L) {
-            throw new IllegalArgumentException("creationOrder must not be negative");
+            throw new IllegalArgumentException("creationOrder must not be negative, was " + creationOrder);
         }
         this.creationOrder = creationOrder;
     }
@@ -193,9 +193,9 @@
     }
     public ApplicationFramework.UserInterface.Toolkit.Core.UiFuture<ApplicationFramework.UserInterface.Toolkit.Core.Transfer.TransferResult> writeFormats(
             ApplicationFramework.UserInterface.Toolkit.Core.Transfer.TransferFormat<?>... formats) {
-        // List.of throws on a null array element, so a null format fails here before the manager
-        // is called. The manager gets the offer's formats, not the raw array.
-        List items = ApplicationFramework.UserInterface.Toolkit.Core.Transfer.TransferOffer.of(List.of(Objects.requireNonNull(formats, "formats"))).getFormats();
+        // Every format is checked before the manager is called, and a null element is reported
+        // by its position. The manager gets the offer's formats, not the raw array.
+        List items = ApplicationFramework.UserInterface.Toolkit.Core.Transfer.TransferOffer.of(checkedFormats(formats)).getFormats();
         return manager.writeTransferItems(this, items);
     }
     public ApplicationFramework.UserInterface.Toolkit.Core.UiFuture<ApplicationFramework.UserInterface.Toolkit.Core.Transfer.TransferOffer> listTransfers() {
@@ -209,11 +209,16 @@
         return manager.rasterizeFrame(this, null, 1);
     }
     /**
-     * Only region is null-checked here; scale is passed on as given.
+     * Region is null-checked first, then scale must be at least 1. Both fail synchronously
+     * instead of through the returned future.
      */
     public ApplicationFramework.UserInterface.Toolkit.Core.UiFuture<ApplicationFramework.UserInterface.Toolkit.Core.Transfer.TransferImage> readRegion(
             ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect region, int scale) {
-        return manager.rasterizeFrame(this, Objects.requireNonNull(region, "region"), scale);
+        ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect checkedRegion = Objects.requireNonNull(region, "region");
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
+        return manager.rasterizeFrame(this, checkedRegion, scale);
     }
     /**
      * The title is not null-checked here, unlike most other arguments of this class.
@@ -241,6 +246,21 @@
     }
     public ApplicationFramework.UserInterface.Toolkit.Core.Render.RenderExporter getPrinter() {
         return manager.getRenderer();
+    }
+
+    /**
+     * Copies the formats into a list. A null array is reported as "formats" and a null element
+     * by its index, both as NullPointerException.
+     */
+    private static List<ApplicationFramework.UserInterface.Toolkit.Core.Transfer.TransferFormat<?>> checkedFormats(
+            ApplicationFramework.UserInterface.Toolkit.Core.Transfer.TransferFormat<?>[] formats) {
+        Objects.requireNonNull(formats, "formats");
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == null) {
+                throw new NullPointerException("formats[" + i + "] must not be null");
+            }
+        }
+        return List.of(formats);
     }
 
     /** Fills in the manager's chooser words when the request asks for them. */
